On the contract rows (status -4, -5, 0 and 1), a tap without read storage permission only asks for the permission and then does nothing. The user has to tap the row a second time after granting it before the contract preview opens, and nothing on screen says so. The preview should open on its own once the permission is granted. A denied or dismissed request should still open nothing. The four copies of this tap flow also differ only in one value, and they should behave identically except for that value.

Today the switch on the contract status gives statuses -4, -5, 0 and 1 each their own anonymous click listener on lin_1. All four do the same thing. They check READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If it is missing, they call PermissionUtils.getInstance().getPermission with PermissionGroup.STORAGE and a permiss_result callback. If it is present, they start ShowpdfActivity with a url extra that ends in the record's cid, the title "合同预览" and a queren extra. The only difference is that queren is empty for status 0 and "service_true" for the other three.

The weakness is the callback. In all four copies permission_result has an empty body. The comment above case -4 even states that the user must tap again after granting. The first tap on a contract row from a user who has never granted storage access therefore ends with a system dialog and no preview. That tap is lost. The only hint that a second tap is needed is that nothing happened.

The second problem follows from the first. Fixing the callback four times means four copies of the same new logic, which can drift apart. Case -5 already differs from -4 in its blank lines and comment. The case 0 block is only told apart by one string literal, and today a reader has to compare two dozen lines to notice it. I want the preview flow in one place, with the queren value as the only input that varies.

So the plan is a private bindContractPreview(linLayout, dataBean, queren) that installs the listener. Beside it go hasStoragePermission() for the permission check and openContractPreview(dataBean, queren) for building and starting the intent. The switch then shrinks to three calls. Cases -4 and -5 fall through to one call with "service_true". Case 0 passes "". Case 1 passes "service_true". The url, title, extra keys and activity stay exactly as they are, so ShowpdfActivity receives the same extras it receives today for every status.

The callback then checks whether the permission is granted and, if so, opens the preview for the same dataBean and queren the listener captured at bind time. I deliberately do not rely on the boolean result argument. What PermissionUtils means by it is probably "granted", but that still has to be checked, and for a group like STORAGE it may describe the whole group rather than READ_EXTERNAL_STORAGE alone. Asking checkSelfPermission again reuses the exact check the tap itself makes. The callback then opens the preview under precisely the condition under which a second tap would open it today. A denial, a dismissed dialog, or a callback that fires without the permission granted all leave the row as inert as it is now.

One alternative the code hints at is to keep the four listeners and only fill in each empty callback. That fixes the bug but leaves four times the code, and the cases can still drift. Another is to have the fragment own the permission flow through itemClick, as the status -1 rows partly do. But itemClick is optional, setItemClick's comment says the -1 taps still work without it, and the fragment currently wires it only for the signing taps. Moving the preview behind it would change what callers have to do. The adapter already has mContext and already calls PermissionUtils, so keeping the flow here changes nothing for callers.

An edge case is a callback that fires more than once. PermissionGroup.STORAGE probably covers more than one permission, and I cannot rule out that PermissionUtils reports each one separately. Two calls would start ShowpdfActivity twice on top of each other. Each tap therefore gets its own one-element boolean flag, created inside onClick. The preview opens at most once per request, and a later tap starts fresh. The flag lives in the click, not the bind, so a second tap after a denial can still open the preview once the permission is finally granted.

Another edge case is recycling. The callback may arrive after the user has scrolled and the holder has been rebound to another record. Because dataBean and queren are captured as finals when the listener is created, the preview opens the contract of the row the user actually tapped, not whatever the view shows now. The listener itself is still replaced on every bind: convert first clears lin_1 with setOnClickListener(null) and then installs the listener for the current status. So a recycled row never keeps a stale preview action, just as today.

The permission check moves into hasStoragePermission, which compares checkSelfPermission with PERMISSION_GRANTED. The tap path tests for granted, while the old code tested for not granted and branched to else. Both are the same condition written the other way round, so an already-granted tap still opens the preview immediately without touching PermissionUtils.

Two examples. First, a row with contract status -4, cid 57, and no storage permission yet. Today the first tap calls getPermission, the user grants it, the empty callback returns and nothing opens. Only a second tap starts ShowpdfActivity with url "https://api.decor.example/api/contract/57", title "合同预览" and queren "service_true". With the new flow the same first tap calls getPermission. After the grant, the callback's re-check succeeds and the same activity starts with those same three extras, with no second tap.

Second, a row with status 0, cid 12, and the permission already granted. Today and afterwards the tap goes straight to ShowpdfActivity with the url ending in 12 and queren "". That case only exercises the shared helper and must stay byte-for-byte the same in its extras.

Other comments need updating with this. The class header says these statuses open a preview after a permission check, and it should now say the preview follows on its own once a requested permission is granted. The comments above cases -4, -5, 0 and 1 describe the empty callback and compare the copies with one another. They become a short note on which queren each status passes. The -1 branch, the status 2 and above node management branch, init_rel, and the field and interface comments are untouched, because none of them goes through the storage permission.

For tests, the useful pins are these. A tap at status -4, -5 or 1 with permission granted starts ShowpdfActivity once with queren "service_true". Status 0 does the same with queren "". A tap without permission calls getPermission and starts nothing until the callback fires. A callback with the permission still missing starts nothing. A callback with it granted starts the preview exactly once, even if the callback is invoked twice. Statuses outside these four must not be given the preview listener by this code path.

@@ -2,7 +2,8 @@
  * Binds each service decoration project record to a service_decorate_item row. Based on the
  * record's contract status and the adapter's type_title role label, it decides what tapping the
  * row's lin_1 area opens. Tapping init_rel always opens the project detail screen by bid id.
- * Statuses -4, -5, 0 and 1 open a contract PDF preview after a storage permission check. Status -1
+ * Statuses -4, -5, 0 and 1 open a contract PDF preview after a storage permission check; when the
+ * permission has to be requested first, the preview opens by itself once it is granted. Status -1
  * opens a designer or foreman contract when the record needs one, and status 2 or above opens node
  * management for the two known roles. convert reads type_title on every bind, so set it before the
  * list is filled.
@@ -162,57 +163,11 @@
         linLayout.setOnClickListener(null);
         //查看合同时候使用
         switch (dataBean.getContract_status()) {
-            // Contract preview for status -4: the PDF URL ends in the record's cid and queren is
-            // "service_true". Without read storage permission the tap only asks for it, and the
-            // empty callback means the user must tap again after granting.
+            // Statuses -4 and -5 preview the contract with queren "service_true".
             case -4:
+            case -5:
                 //查看合同
-                linLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionUtils.getInstance().getPermission(mContext, false, PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
-                                @Override
-                                public void permission_result(boolean result, String result_str) {
-
-                                }
-                            }, "STORAGE");
-                        } else {
-                            Intent intent = new Intent(mContext, ShowpdfActivity.class);
-                            intent.putExtra("url", "https://api.decor.example/api/contract/" + dataBean.getCid());
-                            intent.putExtra("title", "合同预览");
-                            intent.putExtra("queren", "service_true");
-                            mContext.startActivity(intent);
-                        }
-
-                    }
-                });
-                break;
-            // Same action as -4: the same URL, title and queren value.
-            case -5:
-
-                //查看合同判断
-                linLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionUtils.getInstance().getPermission(mContext, false, PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
-                                @Override
-                                public void permission_result(boolean result, String result_str) {
-
-                                }
-                            }, "STORAGE");
-                        } else {
-                            Intent intent = new Intent(mContext, ShowpdfActivity.class);
-                            intent.putExtra("url", "https://api.decor.example/api/contract/" + dataBean.getCid());
-                            intent.putExtra("title", "合同预览");
-                            intent.putExtra("queren", "service_true");
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                bindContractPreview(linLayout, dataBean, "service_true");
                 break;
             case -1:
                 //待签署
@@ -270,55 +225,15 @@
                 }
                 break;
 
-            // Matches statuses -4, -5 and 1 except that queren is passed empty instead of
-            // "service_true".
+            // Status 0 previews the contract with an empty queren.
             case 0:
                 //查看合同
-                linLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionUtils.getInstance().getPermission(mContext, false, PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
-                                @Override
-                                public void permission_result(boolean result, String result_str) {
-
-                                }
-                            }, "STORAGE");
-                        } else {
-                            Intent intent = new Intent(mContext, ShowpdfActivity.class);
-                            //查看合同
-                            intent.putExtra("url", "https://api.decor.example/api/contract/" + dataBean.getCid());
-                            intent.putExtra("title", "合同预览");
-                            intent.putExtra("queren", "");
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                bindContractPreview(linLayout, dataBean, "");
                 break;
-            // Same preview and permission flow as -4 and -5, with queren "service_true".
+            // Status 1 previews the contract with queren "service_true", like -4 and -5.
             case 1:
                 //查看合同判断
-                linLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionUtils.getInstance().getPermission(mContext, false, PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
-                                @Override
-                                public void permission_result(boolean result, String result_str) {
-
-                                }
-                            }, "STORAGE");
-                        } else {
-                            Intent intent = new Intent(mContext, ShowpdfActivity.class);
-                            intent.putExtra("url", "https://api.decor.example/api/contract/" + dataBean.getCid());
-                            intent.putExtra("title", "合同预览");
-                            intent.putExtra("queren", "service_true");
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-
+                bindContractPreview(linLayout, dataBean, "service_true");
                 break;
 
         }
@@ -359,6 +274,51 @@
     }
 
     /**
+     * Makes lin_1 open this record's contract PDF. Without read storage permission the tap first
+     * asks for it, and the preview opens as soon as the permission turns out to be granted, so the
+     * user does not have to tap a second time. A denied or dismissed request opens nothing.
+     */
+    private void bindContractPreview(RelativeLayout linLayout, final ServiceprolistingModel.DataBean dataBean, final String queren) {
+        linLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasStoragePermission()) {
+                    openContractPreview(dataBean, queren);
+                    return;
+                }
+                // One flag per tap, so a callback reported more than once opens a single preview.
+                final boolean[] opened = {false};
+                PermissionUtils.getInstance().getPermission(mContext, false, PermissionGroup.STORAGE, new PermissionUtils.permiss_result() {
+                    @Override
+                    public void permission_result(boolean result, String result_str) {
+                        // The permission is checked again instead of trusting result, so the
+                        // preview opens under the same condition as a tap with permission.
+                        if (!opened[0] && hasStoragePermission()) {
+                            opened[0] = true;
+                            openContractPreview(dataBean, queren);
+                        }
+                    }
+                }, "STORAGE");
+            }
+        });
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the PDF preview for the record's cid; queren is passed through unchanged.
+     */
+    private void openContractPreview(ServiceprolistingModel.DataBean dataBean, String queren) {
+        Intent intent = new Intent(mContext, ShowpdfActivity.class);
+        intent.putExtra("url", "https://api.decor.example/api/contract/" + dataBean.getCid());
+        intent.putExtra("title", "合同预览");
+        intent.putExtra("queren", queren);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Callback for the contract taps at status -1; it receives the tapped view and its current
      * adapter position.
      */
